When part of the seller's comment page fails to load, the user is told nothing, so a failed request looks like a seller without comments. A fractional or malformed percentage, or a malformed score, throws and cuts the summary short. Each failed load should say which part failed and whether the network or the server is at fault, unless the page is closing. Missing comment or summary data should be mentioned too; missing tags stay silent. Unreadable figures should count as zero, with a notice. A failed reply should give its reason and must not affect where the list scrolls later.

The three loads on this page, for tags, score summary and comments, all treat failure the same way. The onFailure callbacks dismiss the progress dialog and print the stack trace, and the summary one also writes a log line. None of that reaches the person holding the phone. The dialog goes away and the page simply lacks whatever did not arrive.

For the comment list this is actively misleading. A list without comments is also what a seller with no reviews gets, so a timeout and a genuine zero are probably indistinguishable on screen. For a page whose job is to tell a seller what customers say, that is the worst of the silent cases, and it is the first one I want to close.

The answers that do arrive have a second gap. The summary and the comment list both act only inside the okData branch and have no counterpart for the other outcome. If the server answers with an error body and a normal HTTP status, onSuccess runs, the condition is false, and nothing happens.

The third weakness is in the summary's number handling. The percentage has its percent sign removed and goes straight to Integer.parseInt. With "85%" that gives 85. With "33.3%" it is asked to parse "33.3" and throws NumberFormatException out of onSuccess. The row is added to layoutScore only after that call, so this row and all later ones are lost, and the uncaught exception probably takes the activity down as well.

The overall score has the same problem. A null score is turned into "0" beforehand, but an empty string or a word is not, and Float.parseFloat rejects both. An empty score therefore throws before the breakdown is even reached. I want to keep the null case exactly as it is, quietly zero, because the code has already decided that a missing score means no score yet.

For the numbers I use one small reader that strips the percent sign, parses as a float and returns null when the text is absent or not a number. Returning null rather than 0 matters, because 0 is a legitimate percentage and the caller needs to know the difference in order to report it. Under the new lines "85%" still gives 85, "33.3%" gives 33 after rounding, and "n/a" gives an empty bar plus a notice.

One bad figure should not cost the rest of the summary. The loop therefore notes that something was unreadable, sets that bar to 0, and carries on to the next row; the notice appears once after the loop however many figures were bad. The score text itself is still shown as received, with only the stars falling back to 0. Wrapping the whole block in a try and catch would be shorter, but it would still drop every row after the bad one, which is the behaviour I am trying to get rid of.

For failed requests the useful distinction is whether any answer came back. The HTTP client passes status 0 when it has no response, and the real code otherwise. So a comment load that ends with status 0 says "评论加载失败，请检查网络后重试", and one that ends with 500 says "评论加载失败，服务器返回错误（500）". Today both produce the same silence. I keep the exception's own text out of the message, since it is written for developers and printStackTrace already records it.

The wording for answers without data needs care. I cannot be sure that okData is true for a seller who has no comments; it may well need a data field that such an answer leaves out. So the message says that no comments were obtained, not that loading failed, and that holds in either case. For tags I report only real request failures. A seller without tags is probably ordinary, and a notice about it on every visit would be noise, so I record that choice in a comment.

All load messages go through one method that first checks isFinishing. A request can outlive the page, and a complaint about comments popping up after the user has gone back would be confusing. One cost I accept is that being offline can produce up to three messages, one per part. Joining them would need bookkeeping across three independent requests, and each message at least names the part it concerns.

Replies already show a message on failure, but it is "回复失败" both when the request fails and when the server answers that the reply is not ok. Those call for different reactions: try again in the first case, and reconsider the reply in the second. I give the request failure the same reason text as the loads, and the refusal its own sentence. The refusal still returns early, so the input bar is left alone and the typed text is not thrown away.

There is also a leftover effect of a failed reply. lastPosition is set before the request goes out, and nothing puts it back when the reply fails. If the user replies to the comment at index 7 and the request fails, lastPosition stays 7, and the next successful list load scrolls there even though it has nothing to do with that reply. Under the new lines the index waits in a local variable and is copied to lastPosition only once the server accepts, so after that same failure it remains 0.

The index still has to be taken before the request and not in the success callback, because the list may be reloaded while the reply is under way and the Comment object might then no longer be found in it. The assignment comes just before requestComments, so an accepted reply scrolls as it does now. If that reload itself fails, lastPosition is kept for the next load that succeeds. I leave that alone, since the reply did go through and returning to its comment is still reasonable.

Tests should pin down the number reader with "85%", "33.3%", an empty string, a word and null, and check that a summary with one bad percentage still shows every row and a single notice. The failure texts deserve one case with status 0 and one with 500. For replies I want a refused reply followed by a list load, asserting a scroll to 0, and an accepted reply asserting a scroll to the recorded index. BusinessManagementActivity only opens this activity by class, so it needs no change.

@@ -185,11 +185,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                showLoadFailure("评论标签", statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseStr) {
                 Log.e(TAG, responseStr);
+                // An answer without tag data is not reported to the user, since a seller may simply
+                // have no tags yet; the page then just offers no filters.
                 ResponseList response = new ResponseList(responseStr);
                 List<B7CommentTag> tagList;
                 if (response.okData()) {
@@ -256,6 +259,7 @@
                 dismissProgressDialog();
                 throwable.printStackTrace();
                 Log.e(TAG, "onFailure");
+                showLoadFailure("评分汇总", statusCode);
             }
 
             @Override
@@ -270,8 +274,9 @@
                     TextView tvScoreTotal = (TextView) header.findViewById(R.id.tv_score_total);
                     TextView tvTotalNum = (TextView) header.findViewById(R.id.tv_total_num);
                     LinearLayout layoutScore = (LinearLayout) header.findViewById(R.id.layout_score);
-                    // A missing score becomes "0" before it reaches Float.parseFloat, which would
-                    // fail on null.
+                    // A missing score counts as "0" and is not reported. A score that was sent but
+                    // is not a number is shown as received, with the stars at 0, and is reported
+                    // once the breakdown is filled.
                     if (commentTotal.getScore() == null)
                         commentTotal.setScore("0");
                     if (commentTotal.getSeller_name() == null)
@@ -279,7 +284,9 @@
 
                     tvTotalNum.setText(String.format("%s", commentTotal.getTotal_num()));
                     tvScoreTotal.setText(String.format("%s", commentTotal.getScore()));
-                    ratingBar.setRating(Float.parseFloat(commentTotal.getScore()));
+                    Float rating = readNumber(commentTotal.getScore());
+                    boolean hasUnreadable = rating == null;
+                    ratingBar.setRating(rating == null ? 0f : rating);
 
                     // Rows are cleared first so a repeat request replaces the breakdown rather
                     // than adding to it.
@@ -290,15 +297,74 @@
                         TextView tvNum = (TextView) item.findViewById(R.id.tv_num);
                         ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progressbar);
                         tvScore.setText(String.format("%s分", score.getScore()));
-                        // Strips the percent sign so the number parses, for example "85%" gives a
-                        // progress of 85.
-                        progressBar.setProgress(Integer.parseInt(score.getPercent().replace("%", "")));
+                        // Rounded to a whole step, for example "85%" gives a progress of 85 and
+                        // "33.3%" gives 33. An unreadable percentage leaves this bar at 0 and does
+                        // not stop the remaining rows.
+                        Float percent = readNumber(score.getPercent());
+                        if (percent == null) {
+                            hasUnreadable = true;
+                            progressBar.setProgress(0);
+                        } else {
+                            progressBar.setProgress(Math.round(percent));
+                        }
                         tvNum.setText(score.getNum());
                         layoutScore.addView(item);
                     }
+
+                    // One notice for the whole summary, however many figures were unreadable.
+                    if (hasUnreadable) {
+                        showLoadProblem("部分评分数据无法识别");
+                    }
+                } else {
+                    showLoadProblem("未获取到评分汇总");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number sent by the server, with or without a percent sign. Returns null when the text
+     * is missing or is not a number, so that callers can tell this apart from a real 0.
+     */
+    private Float readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which part of the page could not be loaded, followed by the reason.
+     */
+    private void showLoadFailure(String part, int statusCode) {
+        showLoadProblem(String.format("%s加载失败，%s", part, failureReason(statusCode)));
+    }
+
+    /**
+     * Shows a message about loading, unless the page is already closing and the message would
+     * appear over another screen.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Puts a failed request into words. The HTTP client passes status 0 when no response came back,
+     * which points to the connection; any other value is the code the server answered with.
+     */
+    private String failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return "请检查网络后重试";
+        }
+        return String.format("服务器返回错误（%s）", statusCode);
     }
 
     /**
@@ -346,6 +412,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // The list may have been cleared before the request, so without a message this
+                // would look like a seller who has no comments.
+                showLoadFailure("评论", statusCode);
             }
 
             @Override
@@ -364,6 +433,10 @@
                     // lastPosition is 0 and the list shows from the top.
                     recyclerView.scrollToPosition(lastPosition);
                     lastPosition = 0;
+                } else {
+                    // Worded so that it also holds if the server leaves out the data of a seller
+                    // without comments.
+                    showLoadProblem("未获取到评论");
                 }
             }
         });
@@ -391,9 +464,10 @@
                 params.put("seller_id", ResearchCommon.getUserId(mContext));
                 params.put("id", comment.getId());
 
-                // Records the comment's position before the list is reloaded, so the scroll in
-                // requestComments can return to it.
-                lastPosition = comments.indexOf(comment);
+                // Taken now, while the comment is still in the list, but handed to lastPosition
+                // only once the reply is accepted, so a failed reply does not make a later list
+                // load scroll here.
+                final int repliedPosition = comments.indexOf(comment);
 
                 SpiderAsyncHttpClient.post("/e1/E1C/reply", params, new TextHttpResponseHandler() {
                     @Override
@@ -410,17 +484,19 @@
                     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
                         dismissProgressDialog();
                         throwable.printStackTrace();
-                        showToast("回复失败");
+                        showToast(String.format("回复失败，%s", failureReason(statusCode)));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseStr) {
-                        // A server reply that is not ok is handled like a network failure, and the
-                        // bar and list are left unchanged.
+                        // The server answered but did not accept the reply. The bar and list are
+                        // left unchanged, so the typed text can be corrected and sent again.
                         if (!new Response(responseStr).ok()) {
-                            showToast("回复失败");
+                            showToast("回复失败，服务器未接受该回复");
                             return;
                         }
+                        // Must be set before the reload below, which scrolls to it.
+                        lastPosition = repliedPosition;
                         bottomLayoutCheck();
                         requestComments();
                     }
